Once the synchronous main request has been started, there is no way to call it off. If a detail page goes away while the work is still queued, the request is sent anyway, and if it goes away while the thread is blocked, the response is still run through the normal result handling for a page nobody is looking at.

Callers should be able to call `abandon()` on the client. A run that has not been sent is then never sent, a response that arrives later is discarded, and the caller is told whether anything was dropped. Clients that never call it behave as today.

Today `execute` clears the builder's listener and then either posts a task to the `Coordinator` at `UI_TOP` or calls `doRequest` directly, depending on whether it is on the main looper. From that moment nobody has a say in what happens. The task runs when the coordinator gets to it, the thread blocks in `syncRequest`, and the response is wrapped in an event and passed to `onFinished`. Neither the queued stretch nor the blocked stretch contains any check whether the result is still wanted.

The need follows from the blocking design. `syncRequest` gives back only the finished response, so there is nothing to hold on to while it is in progress. Any way to call the work off therefore has to live in this class, at the two points where it has control: just before the request goes out, and just after the response is back.

My first thought is a single boolean that `abandon()` sets and `doRequest` reads. That breaks on reuse. Nothing in `execute` stops a caller from invoking it twice, and a flag that stays set would silently kill a later, wanted run, while a flag reset by the next `execute` would revive an older run that is still blocked. So each run takes a ticket, the number of `abandon()` calls so far, and counts as abandoned once that number has moved on. Older runs stay dropped and newer ones are unaffected.

The ticket has to be taken in `execute` and not inside the posted task. If the task read the counter when it finally ran, an `abandon()` made while it was queued would already be included in the value, and the run would look perfectly valid. I take it only inside the branch where the builder exists, so a client that sends nothing never counts as having a run open.

Take a page that calls `execute` on the main thread and closes before the task runs. Under the present lines the task starts the `mMtop` timer, sends the request and ends in `onFinished(event, null)`. Under the new lines the run holds ticket 0, `abandon()` raises the count to 1 and returns true, and the task compares 0 with 1 and returns before the timer or the performance marker is touched. If the same client is executed again, that run gets ticket 1 and goes through as usual.

Now let the page close while the thread is inside `syncRequest`. The call itself cannot be interrupted from here, and I do not want to interrupt a coordinator thread that probably serves other work too. The response comes back, `DetailTimeRecorder.end` still runs so the timer is not left open, and then the ticket no longer matches, so no event is built and `onFinished` is not called. The network cost is spent in that case, which the method's comment should say openly.

The remaining question is the race between `abandon()` and delivery. With a bare atomic counter, a caller could not tell whether it was in time. I prefer one small lock around both the abandon count and a count of open runs, so that claiming the delivery and abandoning exclude each other. If `abandon()` returns true, at least one run had not handed over its result and never will. If it returns false, nothing was outstanding, though a handover that was already claimed may still be in progress. `onFinished` must run outside the lock, otherwise a main-thread caller of `abandon()` could wait for the whole result handling. If `syncRequest` were to throw, its run would stay counted as open; a later true is still accurate, since that run never delivers.

For callers that never use the new method, the count stays 0, both checks pass, and the sequence of timer, request, event and `onFinished` is the one we have now. The parent class may have a cancel method of its own for the asynchronous path; I do not hook into it, because what it does has to be checked first. It also has to be confirmed that no ancestor already declares an `abandon()`. Wiring the call into the page's teardown is a separate step for whoever owns the page.

A test should pin down four things: abandoning a queued run means `syncRequest` is never called; abandoning during a blocked `syncRequest` ends the timer but never reaches `onFinished`; an `execute` after `abandon()` delivers normally even while the older run is still blocked; and `abandon()` returns false both before any `execute` and after a completed delivery.

@@ -5,6 +5,9 @@
  * execute, the "mMtop" timer and the performance start marker are set in doRequest instead. The
  * response is wrapped in a finish event and passed to onFinished, which continues the normal
  * result handling.
+ *
+ * A started run can be given up with abandon: if it is still queued it is never sent, and if it is
+ * already blocked in syncRequest its response is discarded instead of being passed to onFinished.
  */
 package com.taobao.tphome.detail.request;
 
@@ -31,6 +34,14 @@
  */
 public class SyncMainRequestClient extends OptimizeMainRequestClient {
 
+    // Guards the two counters below.
+    private final Object runLock = new Object();
+    // Number of abandon() calls so far. Each run keeps the value it started with as its ticket and
+    // counts as abandoned once the two differ.
+    private int abandonCount;
+    // Runs started since the last abandon() that have not handed over their result.
+    private int openRuns;
+
 
     public SyncMainRequestClient(Context context, DetailMainRequestParams params, String requestType, MtopRequestListener<String> listener) {
         super(context, params, requestType, listener);
@@ -43,20 +54,65 @@
         // nothing is sent.
         if (mtopBuilder != null) {
             ((MtopBuilder) mtopBuilder).listener = null;
+            // Taken here and not in the task, so that an abandon() made while it is queued counts.
+            final int ticket = openRun();
             if (Looper.getMainLooper() == Looper.myLooper()) {// 主线程上改为后台任务执行同步请求
                 Coordinator.postTask(new Coordinator.TaggedRunnable("Detail Main Request") {
                     @Override
                     public void run() {
-                        doRequest();
+                        doRequest(ticket);
                     }
                 }, Priority.UI_TOP);
             } else {
-                doRequest();
+                doRequest(ticket);
             }
         }
     }
 
-    private void doRequest() {
+    /**
+     * Gives up every run started so far. A request that is already on its way is not interrupted,
+     * only its response is discarded. A later execute starts a fresh run.
+     *
+     * @return true if at least one run had not handed over its result yet, and now never will
+     */
+    public boolean abandon() {
+        synchronized (runLock) {
+            boolean dropped = openRuns > 0;
+            openRuns = 0;
+            abandonCount++;
+            return dropped;
+        }
+    }
+
+    private int openRun() {
+        synchronized (runLock) {
+            openRuns++;
+            return abandonCount;
+        }
+    }
+
+    private boolean isRunAbandoned(int ticket) {
+        synchronized (runLock) {
+            return ticket != abandonCount;
+        }
+    }
+
+    // Closes the run in the same step as the check, so abandon() cannot slip in between.
+    private boolean claimDelivery(int ticket) {
+        synchronized (runLock) {
+            if (ticket != abandonCount) {
+                return false;
+            }
+            openRuns--;
+            return true;
+        }
+    }
+
+    private void doRequest(int ticket) {
+        // Abandoned while queued: nothing is sent and no timer is started.
+        if (isRunAbandoned(ticket)) {
+            return;
+        }
         DetailTimeRecorder.start(mContext,"mMtop","主接口Mtop时间");
         DetailPerfTracker.onMainRequestStart();
         DetailStepTracer.markStep("mtopBuilder");
@@ -66,6 +122,10 @@
         MtopResponse response = mtopBuilder.syncRequest();
 
         DetailTimeRecorder.end(mContext,"mMtop");
+        // Abandoned while blocked: the timer is closed, but the response goes no further.
+        if (!claimDelivery(ticket)) {
+            return;
+        }
         MtopFinishEvent event = new MtopFinishEvent(response);
         // The event is passed with a null second argument, so onFinished receives no extra context
         // object.
